When the API stand-in misbehaves, the tests fail badly. If the Python process starts but never prints anything, setup blocks forever and the whole test run hangs. If it dies during startup, the failure message shows only its first line, not the traceback that follows. Anything it prints later, such as a crash while handling a request, is read and thrown away, so a failing test never shows what the server saw.

Startup should fail within a bounded time. A failing test should show everything the stand-in printed. Stopping the stand-in should reliably free the port.

Today `startServer` launches `python3 stubs/api_server.py` with stderr merged into stdout and calls `out.readLine()` on the test thread. It asserts that the first line contains "listening" and then hands the rest of the stream to a daemon thread. That thread loops on `readLine()` with an empty body, so every later line is discarded. `stopServer` calls `destroy()` and `waitFor(10, TimeUnit.SECONDS)` and ignores the boolean it returns.

That gives three separate ways to lose information or time. The first `readLine()` has no bound. A stand-in that opens its socket and sits there, or one stuck on an import, never prints and never closes its stream, so `@Before` never returns and the runner hangs with no message. A stand-in that fails early usually writes a traceback. The first line of that is "Traceback (most recent call last):", so the message reads "stand-in did not start: Traceback (most recent call last):" and the line that explains the problem is gone. Everything the server prints while a test runs, for example a crash on a request the screen just sent, is drained into nothing. The test then fails on a missing reply or a connection error, with no trace of the cause.

The fix is to treat the stand-in's output as something the test keeps. I want one buffer per test instance that collects every line the process prints, across any restarts. JUnit builds a fresh instance for each test method, so an instance field naturally scopes it to one test. I use a `StringBuffer` because the drain thread appends to it while the test thread reads it. Each process start writes a header line with the port and data file into it. A restart also notes which top-level key it replaced, because the data path of the temporary copy says nothing useful on its own. When a process is stopped, its exit code goes in as well. A stand-in that died mid-test then shows up as such.

To show the buffer only when something went wrong, I use a JUnit `TestWatcher` registered as a `@Rule`. Its `failed` callback prints the buffer to stderr with the test's display name, and passing tests stay quiet. In JUnit 4 the rule statement wraps the befores and afters. So `failed` also fires when `setUpServer` fails, and it fires only after `tearDownServer` has stopped the process. The log is then complete when it is printed. Robolectric's runner builds on the same method block, so this ordering probably holds there too. The alternative the code suggests is to stuff the log into every assertion message. That only works for assertions this class makes itself. The tests' own `assertEquals` calls would still fail without context.

For the bounded startup, the single reader has to move off the test thread. Otherwise there is no way to stop waiting on a blocking `readLine()`. The drain thread now reads every line from the start and appends each one to the log. On the first line it stores that line in an `AtomicReference` and counts down a `CountDownLatch`. A `finally` block counts the latch down as well. End of stream before any output, or an exception from the stream, still releases the waiting thread, with no first line set. The test thread waits on the latch for at most a fixed number of seconds. If the latch never opens, it fails with "stand-in printed nothing within 30 s", followed by whatever is in the log.

The original check stays exactly as strict. If no first line arrived, or it lacks "listening", the assertion fails with the same "stand-in did not start: " prefix and the same first line as before, and the log now follows. A process that printed a wrong first line is usually still writing a traceback. Before building that message, I wait up to 2 s for the process to exit and up to 1 s for the drain thread to finish. That way the rest of the traceback is in the log rather than cut off at line one. That short wait happens only on the failure path, so a healthy start costs nothing extra.

The latch also gives the ordering I need. The drain thread appends the first line to the log before counting down, and `await` returning gives the test thread a happens-before edge. The log seen in a failure message therefore contains at least the first line. The check `started.getCount() > 0` ensures only the first line is stored as the first line. The drain thread is the only one that counts down, so that check cannot race with anything.

`stopServer` now uses the result of `waitFor`. If the process has not exited within 10 s of `destroy()`, it calls `destroyForcibly()` and waits up to 10 s again. Without that, a process that ignores the polite signal could keep the port bound, and the next `startServer` on the same port would fail confusingly. After the process exits, its pipe closes and the drain loop's `readLine()` returns null. I join the drain thread for up to a second so the last lines land before the exit code is appended. The exit code is read only if `isAlive()` is false, because `exitValue()` throws on a running process. The drain thread is now a field so that `stopServer` can reach it.

On edge cases: if the stand-in fails in `setUpServer`, `tearDownServer` still runs, because JUnit runs afters in a finally around the befores. The `server` and `drain` fields are both assigned before any startup assertion can fail, so `stopServer` has live objects to work on. In `restartServer`, a failing restart leaves the new process in `server` and its reader in `drain`. Teardown then stops the right one, as the field comment already promises. If `python3` is missing, `ProcessBuilder.start` throws before either field changes, exactly as it does today.

The daemon property stays on the drain thread, so it still cannot hold the JVM open. The thread still reads the whole stream, so the server still cannot block on a full pipe. The comments that described "blocks until the server prints its first line" and the discarding reader are no longer true, so I rewrite them to describe the latch, the timeout and the log. The class header comment gains a sentence saying a failed test also prints the stand-in's output.

Nothing a subclass calls changes. `restartServer(String, Object)`, `signIn`, `signInAndSync`, `start`, `nextStarted`, `fix`, `idle` and `prefs` keep their signatures and behaviour. `API_KEY` is untouched. A test that does `restartServer("app_version", "15")` still gets a server seeded with that one key changed. It now also leaves a restart note in the log. The only new public member is the rule field, which JUnit requires to be public.

Two examples. Suppose the data file is malformed and the script dies while parsing it. Today the test fails with "stand-in did not start: Traceback (most recent call last):". Now the same line is followed by the header for the port and `stubs/api_data.json`, then the full traceback. After teardown, stderr also gets the same log plus the exit code. Suppose instead the script hangs before printing anything. Today the whole build sits in `readLine()` indefinitely. Now, after 30 s, the test fails with "stand-in printed nothing within 30 s" and the header line, and teardown kills the process.

What a test of this should pin down is ordering rather than content. A test that fails after a restart should print the first header, its exit code, the restart note, the second header and its exit code, in that order. A passing test should print nothing. Startup against a script that sleeps before printing should fail after the timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Base class for every Robolectric test here. Before each test it starts a Python API server
  * process on the port of the app's API_URL and makes AsyncTask work run inline. After each test it
- * restores the executor and stops the process. Static helpers sign in by writing preferences, run
+ * restores the executor and stops the process; when the test failed it also prints everything the
+ * process wrote. Static helpers sign in by writing preferences, run
  * the first sync, start screens through setup, read the next started intent and feed GPS fixes.
  * Each of them ends with idle(), so main-looper callbacks have run before the test checks
  * anything.
@@ -26,11 +27,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +61,29 @@
      * latest one.
      */
     private Process server;
+    /** Reads the current server's output; stopServer waits for it so the log is complete. */
+    private Thread drain;
+    /**
+     * Everything the stand-in printed during this test, from every process that restartServer
+     * started, with a header line per process and its exit code once it is stopped. The drain
+     * thread appends to it while the test runs.
+     */
+    private final StringBuffer serverLog = new StringBuffer();
+    /** How long startServer waits for the stand-in's first line before failing the test. */
+    private static final long STARTUP_SECONDS = 30;
+
+    /**
+     * Prints the stand-in's output when a test fails, so a failing request can be matched with
+     * what the server saw. The rule wraps @Before and @After, so the process has been stopped and
+     * its output fully read by then. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher serverLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("stand-in output for " + description.getDisplayName() + ":\n" + serverLog);
+        }
+    };
 
     @Before
     public void setUpServer() throws Exception {
@@ -79,8 +108,18 @@
     private void stopServer() throws Exception {
         server.destroy();
         // Waiting for the process to exit, for at most 10 s, gives the next startServer the chance
-        // to bind the same port.
-        server.waitFor(10, TimeUnit.SECONDS);
+        // to bind the same port. A process that ignores the request is then killed and waited for
+        // once more, so it cannot keep holding the port.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(10, TimeUnit.SECONDS);
+        }
+        // Once the process has exited its output ends, so the drain thread finishes and the log
+        // holds everything the process printed.
+        drain.join(TimeUnit.SECONDS.toMillis(1));
+        if (!server.isAlive()) {
+            serverLog.append("--- stand-in exited with code ").append(server.exitValue()).append('\n');
+        }
     }
 
     /** Restarts the stand-in with the seed data changed by the given JSON fields. */
@@ -94,6 +133,7 @@
         // The temporary copy is removed when the JVM exits.
         copy.deleteOnExit();
         Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        serverLog.append("--- restarting with \"").append(key).append("\" replaced\n");
         startServer(copy);
     }
 
@@ -103,26 +143,47 @@
         String port = "" + Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.API_URL)).getPort();
         server = new ProcessBuilder("python3", "stubs/api_server.py", "--port", port, "--data", data.getPath())
                 .redirectErrorStream(true).start();
+        serverLog.append("--- stand-in on port ").append(port).append(" with ").append(data.getPath()).append('\n');
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the server prints its first line. A line without "listening", or end of
-        // stream, fails the test right here.
-        String first = out.readLine();
-        assertTrue("stand-in did not start: " + first, first != null && first.contains("listening"));
-        // Reading the remaining output keeps the server from blocking on a full pipe. Making the
-        // thread a daemon keeps it from holding the JVM open.
-        Thread drain = new Thread(new Runnable() {
+        // The drain thread reads every line the server prints, keeps it in serverLog and hands the
+        // first one over through firstLine. Reading all of it also keeps the server from blocking
+        // on a full pipe. Making the thread a daemon keeps it from holding the JVM open.
+        final AtomicReference<String> firstLine = new AtomicReference<String>();
+        final CountDownLatch started = new CountDownLatch(1);
+        drain = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (out.readLine() != null) {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        serverLog.append(line).append('\n');
+                        if (started.getCount() > 0) {
+                            firstLine.set(line);
+                            started.countDown();
+                        }
                     }
                 } catch (Exception e) {
                     // the stand-in stopped
+                } finally {
+                    // End of stream before any line still releases startServer, with no first line.
+                    started.countDown();
                 }
             }
         });
         drain.setDaemon(true);
         drain.start();
+        // Waits for the first line for at most STARTUP_SECONDS. Silence until then, a line without
+        // "listening", or end of stream fails the test right here, with everything printed so far.
+        boolean printed = started.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        assertTrue("stand-in printed nothing within " + STARTUP_SECONDS + " s\n" + serverLog, printed);
+        String first = firstLine.get();
+        if (first == null || !first.contains("listening")) {
+            // A stand-in that fails usually prints a traceback and exits; giving it a moment lets
+            // the rest of that output reach serverLog before the message is built.
+            server.waitFor(2, TimeUnit.SECONDS);
+            drain.join(TimeUnit.SECONDS.toMillis(1));
+        }
+        assertTrue("stand-in did not start: " + first + "\n" + serverLog, first != null && first.contains("listening"));
     }
 
     static void idle() {
